The comment thread adapter shows a load-more row but gives a screen no way to hand it the next page of replies. Whoever loads a page has to change the shared list and work out which rows to refresh, including the footer. Let callers add a loaded page in one step, refreshing only the rows that are affected and moving the footer to its end state when the thread is complete.

The adapter lays a thread out as parent, header, replies and footer, and getItemCount adds those up as 1 + 1 + childComments.size() + 1. The footer is a load-more row while fewer replies are loaded than the parent's reply count, and an end marker after that. So the row layout expects the list to grow, yet growing it is left to whoever holds the reference. That code has to know that two rows precede the replies and that the footer may change kind, or else fall back on notifyDataSetChanged, which refreshes every row for the sake of a few new ones at the bottom.

I want that arithmetic to live beside getItemCount, in an appendReplies method. New replies go in exactly where the footer stands, which is getItemCount() - 1 before the list grows. I note whether that row is a load-more row, add the page, announce the inserted range, and then look at the footer in its new position. If its kind differs, I announce that row as changed too, because an insertion alone says nothing about a row whose view type is now different. If it is still a load-more row, it only moves down and needs no refresh.

Take 5 replies loaded out of 12. There are 8 rows and the footer is at position 7. Today a caller who adds the remaining 7 must work out that positions 7 to 13 are new and that position 14 is now an end marker. With the method, the list grows to 12, seven rows are announced from position 7, and row 14 is announced as changed. If the page holds only 3 replies, the rows announced are 7 to 9, and the load-more footer moves to 10 without a change notice.

The list has to be extended in place, since it is held by reference and shared with every holder; swapping in a merged copy would leave existing holders reading the old one. It follows that the caller's own list grows too, so a caller must not also add the page itself, and the list has to be modifiable. I state both in the method comment. A null list is different: getItemCount returns 0, so no row exists to hold a reference, and the page can simply become the list, with a full refresh because the parent and header appear as well. An empty page on an existing list changes nothing, so it announces nothing.

A test should pin down the inserted range and the footer notice for a page that completes the thread, for one that does not, and for an empty one, plus the start from a null list. The view holder compares its type with the TYPE_ constants, and those keep their values. The header row is not refreshed; it probably shows the parent's total rather than the loaded count, which is worth checking.

@@ -2,6 +2,7 @@
  * Adapter for a comment thread. Row 0 is the parent comment, row 1 is a reply-count header, then
  * there is one row per loaded reply, and the last row is a footer. The footer is a load-more row
  * while fewer replies are loaded than the parent's reply count, and an end marker otherwise.
+ * A newly loaded page of replies is added with appendReplies, which also refreshes the footer.
  * Parent and reply rows share one view holder class that binds itself by position through
  * CommentItemBinder, and those holders are given the adapter so they can refresh it after edits.
  * The reply list is held by reference and shared with every holder, so changes made to it through
@@ -64,6 +65,35 @@
         }
         // Parent, header, replies and footer, so 5 replies give 8 rows.
         return 1 + 1 + childComments.size() + 1;
+    }
+
+    /**
+     * Adds a newly loaded page of replies below the ones already shown and refreshes only the rows
+     * affected. The page is added to the shared reply list itself, so that list must be modifiable
+     * and callers must not add the page to it as well.
+     */
+    public void appendReplies(@NonNull List<ChildCommentBean> replies) {
+        if (childComments == null) {
+            // No row exists yet, so no holder has a list to share. The page becomes the list, and
+            // the parent and header appear together with it.
+            childComments = replies;
+            notifyDataSetChanged();
+            return;
+        }
+        if (replies.isEmpty()) {
+            return;
+        }
+        // The new rows start where the footer is now and push it down.
+        int insertPosition = getItemCount() - 1;
+        boolean hadLoadMore = isLoadMoreItem(insertPosition);
+        childComments.addAll(replies);
+        notifyItemRangeInserted(insertPosition, replies.size());
+
+        // The footer needs a refresh only when it turns from load-more into the end marker.
+        int footerPosition = getItemCount() - 1;
+        if (isLoadMoreItem(footerPosition) != hadLoadMore) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
